When Next refuses to continue, the user gets a bare message and has to work out the fix alone. With fewer than six steps, nothing offers a way to add more. With a missing caption, the screen does not say which step lacks one. In a long list the user has to open rows one by one to find it.

Each of these errors should lead straight to the fix. The steps error should offer to import more images. The caption error should bring the first uncaptioned step into view and offer to open its caption screen. The message texts and the validation order stay the same.

Today the Next item in onOptionsItemSelected checks two things in order. If mStepsList.size() is below 6 it shows the create_thumbs_error_steps text. Otherwise, if hasCaption() is false, it shows create_thumbs_error_caption. Both go through showSnackbarMessage with layout_root, and only when both checks pass does it start CreateCoverActivity. hasCaption walks the list and stops at the first step whose getContent() is null or empty. It returns a boolean, so the position of the offending step is thrown away at exactly the moment the user needs it.

That is the real gap. The app knows which step has no caption and does not tell the user. The steps error has a similar problem. The screen has Import and Capture buttons, but the error does nothing to connect the message to them. The fix belongs to this file's own job of building a valid step list before the cover screen, so it stays inside this activity.

For the caption case I want the search to return an index rather than a boolean. I will replace hasCaption with a search that returns the position of the first step with a null or empty caption, or -1 when every step has one. The rule for what counts as missing stays exactly as it is now, and so does stopping at the first such step. hasCaption is private and only the Next handler calls it, so nothing outside the class depends on it.

With the index in hand, the handler does two things. It calls setSelection on mStepsListView so the row scrolls into view. It also shows a Snackbar whose action opens the caption screen for that step. The caption screen is already opened from onItemClick with an intent carrying "EXTRA_STEP_NUMBER" set to the row position. Rather than copy those three lines, I will move them into a small helper that both onItemClick and the Snackbar action call. onItemClick then behaves exactly as before. The extra name and the meaning of its value are unchanged, so the caption screen gets what it gets today.

One subtlety is that the Snackbar stays up for LENGTH_LONG. During that time the user can drag rows, and onDrop removes and reinserts entries in mStepsList. The user can also delete a row through onRemovePressed. An index captured when Next was pressed could then point at the wrong step. So the action does not use the captured index. It keeps the GuideStep object itself and looks up its current position when tapped, comparing by identity in a plain loop. I avoid indexOf because I do not want to depend on whether GuideStep defines equals. If the step is gone, because it was deleted, the action does nothing.

For the steps error, the natural action is import. The action calls checkReadPermission, the same entry point the Import button uses. The rationale dialog, the permission request and the route to ImagePickerActivity all behave as they do for the button. I considered offering capture as well, but a Snackbar carries a single action. Import is the one that can add several images at once, which matters when the user is short of the minimum. The button's analytics event is not sent from the Snackbar, so the existing "Android_Create_Import" counts keep meaning what they mean now.

Both errors need a Snackbar with an action, so I will add one helper that takes the message, the action label and a listener. It uses Snackbar.make on layout_root with LENGTH_LONG and colours the action with pink_ms, matching the existing "Step deleted" Snackbar in onRemovePressed. The action labels are plain strings, "IMPORT" and "CAPTION", written the same way this file already writes "UNDO". The message texts are still the same two string resources, so what the user reads is unchanged.

One difference from showSnackbarMessage is that I build the Snackbar directly. showSnackbarMessage comes from the base class, and I assume it probably shows a plain Snackbar on the given view, since no action can be attached through its signature. If so, the appearance of the message barely changes apart from the new action.

A related interaction: the comment in onRemovePressed notes that a "Step deleted" Snackbar replaced by a later one commits the deletion. Pressing Next while an undo is pending therefore commits it, as it probably already does when showSnackbarMessage replaces it. I am not changing that.

I also need to keep the order of checks exactly as the existing comment describes. I will not compute the caption search before the size check. Two reasons: with five steps only the steps error should show, and if mStepsList were null the size check would fail first just as it does today. The search runs inside the branch reached only with six or more steps. The comment on the old hasCaption, about an empty list passing, carries over in a form that fits the new return value: an empty list gives -1.

Some comments need mending. The header says Next opens the cover screen only with six or more steps, all captioned. That stays true, but it should also mention the shortcut. The onResume comment names the caption screen "from onItemClick" as the screen that may change the list. Now the caption screen can also be opened from the Next error, so I will reword it. The refresh in onResume is what makes a caption entered through the shortcut show up on return, so nothing else is needed there.

Two worked examples. With four steps and Next pressed, today the user sees the steps error and nothing else. Afterwards they see the same text with an IMPORT action. If read permission is already granted, tapping it starts ImagePickerActivity with RESULT_IMAGE_PICKER, and onActivityResult appends the images as it does for the button. With seven steps where the step at position 3 has an empty caption, today the user sees only the caption error. Afterwards the list scrolls to row 3 and the CAPTION action opens the caption screen with EXTRA_STEP_NUMBER 3. If the user first drags that step to the top and then taps CAPTION, the identity lookup finds it at position 0 and passes 0.

A test should pin down several things. First, the search returns the first position with a null or empty caption and -1 for a fully captioned list. Second, five steps still give the steps error even when captions are missing. Third, six fully captioned steps still start CreateCoverActivity. Fourth, the CAPTION action follows a moved step and does nothing for a deleted one. Fifth, tapping a row still sends its own position under the same extra name.

@@ -6,7 +6,8 @@
  * handleCreateSteps, a reorder sends the whole list, and a deletion reaches the server and
  * CreateManager only once its undo Snackbar closes. Capture needs camera, then write-storage
  * permission; import needs read permission. Next opens the cover screen only with six or more
- * steps, all captioned.
+ * steps, all captioned; otherwise its Snackbar offers a shortcut to the import picker or to the
+ * caption screen of the first step still missing a caption.
  */
 package talnenix.howto.diy.crafts.create.steps;
 
@@ -170,14 +171,25 @@
 		{
 			// The step count is checked first. With 5 steps only the steps error shows, even if
 			// captions are missing. With 6 steps and one empty caption, the caption error shows.
+			// Each error carries an action that leads straight to its fix.
 			if (mStepsList.size() < 6)
-				showSnackbarMessage(getString(R.string.create_thumbs_error_steps), findViewById(R.id.layout_root));
-			else if (!hasCaption())
-				showSnackbarMessage(getString(R.string.create_thumbs_error_caption), findViewById(R.id.layout_root));
+				showActionSnackbar(getString(R.string.create_thumbs_error_steps), "IMPORT", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same path as the Import button: read permission, then the gallery.
+						checkReadPermission();
+					}
+				});
 			else
 			{
-				Intent intent = new Intent(this, CreateCoverActivity.class);
-				startActivity(intent);
+				int uncaptioned = findUncaptionedStep();
+				if (uncaptioned >= 0)
+					showCaptionShortcut(uncaptioned);
+				else
+				{
+					Intent intent = new Intent(this, CreateCoverActivity.class);
+					startActivity(intent);
+				}
 			}
 
 			// The Next item counts as handled whether or not it navigates.
@@ -193,7 +205,7 @@
 	{
 		super.onResume();
 		// Refreshes the rows because the list may have changed while another screen, such as the
-		// caption screen from onItemClick, was on top.
+		// caption screen opened from a row or from the Next error, was on top.
 		if (mStepsAdapter != null)
 			mStepsAdapter.notifyDataSetChanged();
 		// A progress of exactly 100 counts as finished; any other value shows the uploading view
@@ -207,20 +219,42 @@
 		}
 	}
 	
-	private boolean hasCaption()
-	{
-		boolean hasCaption = true;
-		// A null or empty caption fails the check and the loop stops at the first such step. An
-		// empty list passes, but Next only reaches this check with six or more steps.
-		for (GuideStep step: mStepsList)
-		{
-			if (step.getContent() == null || step.getContent().equals(""))
-			{
-				hasCaption = false;
-				break;
-			}
-		}
-		return hasCaption;
+	/**
+	 * Returns the position of the first step without a caption, or -1 when every step has one.
+	 */
+	private int findUncaptionedStep()
+	{
+		// A null or empty caption fails the check and the search stops at the first such step. An
+		// empty list gives -1, but Next only reaches this check with six or more steps.
+		for (int i = 0; i < mStepsList.size(); i++)
+		{
+			String content = mStepsList.get(i).getContent();
+			if (content == null || content.equals(""))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void showCaptionShortcut(int position)
+	{
+		final GuideStep step = mStepsList.get(position);
+		// Scrolls the step into view so the user sees which one the error is about.
+		mStepsListView.setSelection(position);
+		showActionSnackbar(getString(R.string.create_thumbs_error_caption), "CAPTION", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have been reordered or shortened while the Snackbar was showing, so
+				// the step is looked up again by identity. A deleted step opens nothing.
+				for (int i = 0; i < mStepsList.size(); i++)
+				{
+					if (mStepsList.get(i) == step)
+					{
+						openCaption(i);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	@SuppressLint("InlinedApi")
@@ -401,10 +435,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCaption(position);
+	}
+	
+	private void openCaption(int position)
+	{
 		Intent intent = new Intent(this, CreateCaptionActivity.class);
 		intent.putExtra("EXTRA_STEP_NUMBER", position);
 		startActivity(intent);
-		
 	}
 	
 	@Override
@@ -528,6 +566,15 @@
 	}
 	
 	/**
+	 * Shows a message on the root layout with one action, styled like the undo Snackbar.
+	 */
+	private void showActionSnackbar(String message, String action, View.OnClickListener listener)
+	{
+		Snackbar.make(findViewById(R.id.layout_root), message, Snackbar.LENGTH_LONG).setAction(action, listener)
+		.setActionTextColor(getResources().getColor(R.color.pink_ms)).show();
+	}
+	
+	/**
 	 * A step has a server id once the server registered it.
 	 */
 	private static boolean hasServerId(GuideStep step)
